Loading a model that is not cached can take long on a slow connection, and `Downloader.loadModel` gives the caller no sign of life until the whole file has arrived. Let a caller optionally follow the download by receiving the number of bytes stored so far at regular, reasonably fine steps, so an app can show that work is moving. Existing calls must keep working unchanged.

Today `loadModel` takes a single callback, `completion`, and blocks the calling thread during the download. The loop already keeps the figure a caller would want, because `position` grows by `count` after each `transferFrom`. That value never leaves the loop, though, so an app can only show an indefinite wait.

Passing `position` out is not enough by itself, because of the transfer size. Each `transferFrom` asks for up to `1 shl 24` bytes, which is 16,777,216. If each call fills its request, a model of 3,000,000 bytes arrives in one transfer, and the next transfer returns 0 and ends the loop. A progress callback would then fire once, when everything is already written. I therefore lower `numBytes` to `1 shl 18`, which is 262,144. Under the same assumption, the 3,000,000-byte model now gives 262,144, then 524,288, and so on up to 2,883,584 after eleven full chunks, with a twelfth report of 3,000,000. The bytes and the positions they are written to stay the same, and only the number of transfers rises. If `transferFrom` returns less than it was asked for, the reports are simply more frequent, and each total is still correct.

For the signature, I prefer a second `loadModel` with an `onProgress` parameter to a new default parameter on the present function. `FrameworkDefinition` calls `Downloader.loadModel`, and I still have to check whether it passes `completion` inside the parentheses or as a trailing lambda. A default parameter placed before `completion` would break the first form when the arguments are positional, and one placed after it would break the second. Keeping the five-parameter function and letting it delegate with an empty lambda suits both forms. In the new function `completion` stays last, so the trailing lambda still works there.

I report bytes only, not a percentage. The loop reads from a channel and knows no expected length, so a percentage would need the length from the connection, which a server may not send. A caller that knows the size of its model can work out the ratio itself. The report sits behind `count > 0`, so the final empty transfer does not repeat the last total, and an empty download reports nothing. A valid cached copy involves no transfer, so `onProgress` stays silent there, and the caller must not wait for it. The callback runs on the calling thread, so a slow one delays the download. An exception thrown from it ends the download and goes to `completion` as the error, which the KDoc states.

A test should feed a stream of known length, for example 600,000 bytes, and check that the reported totals strictly increase and that the last one is 600,000. It should not pin the exact number of reports, since that depends on how `transferFrom` splits the data. Further cases should cover a valid cached file that gives no reports, and the five-parameter call that still delivers its result through `completion`. The last total only says that the bytes are written, so success must still be read from `completion`.

@@ -21,6 +21,19 @@
      * extension, so identifier pose with extension tflite gives pose.tflite.
      */
     fun loadModel(activity: Activity, identifier: String, downloadUrl: String, extension: String, completion: (Exception?, File?) -> Unit) {
+      loadModel(activity, identifier, downloadUrl, extension, {}, completion)
+    }
+
+    /**
+     * Works like the function above and also reports the download while it runs. After each chunk,
+     * onProgress gets the total number of bytes written to the cache file so far. It runs on the
+     * calling thread, so it should return quickly.
+     *
+     * onProgress is not called when a valid cached copy is reused. Its last value does not mean
+     * success, because the file is still checked afterwards; only completion tells the result. An
+     * exception thrown by onProgress ends the download and is passed to completion.
+     */
+    fun loadModel(activity: Activity, identifier: String, downloadUrl: String, extension: String, onProgress: (Long) -> Unit, completion: (Exception?, File?) -> Unit) {
       // first check if a cached file exists and is valid
       val cacheDir = activity.cacheDir
       val file = cacheDir.resolve("$identifier.$extension")
@@ -43,13 +56,17 @@
           FileOutputStream(file.path).use { fileOutputStream ->
             val fileChannel = fileOutputStream.channel
             var position: Long = 0
-            // Each transfer asks for up to 1 shl 24 = 16,777,216 bytes, written at the current
-            // position. The loop ends when transferFrom returns 0.
-            var numBytes = 1 shl 24
+            // Each transfer asks for up to 1 shl 18 = 262,144 bytes, written at the current
+            // position. The chunks are small so that onProgress is called often enough to be
+            // useful. The loop ends when transferFrom returns 0.
+            var numBytes = 1 shl 18
             var count: Long = 0
             do {
               count = fileChannel.transferFrom(readableByteChannel, position, numBytes.toLong()) // current bytes read
               position += count // Next begin writing at
+              if (count > 0) {
+                onProgress(position)
+              }
             } while (count > 0)
           }
         }
